The extras that the task detail screen reads are named by bare string literals, and the opening screen has to repeat the same spellings. A typo on either side silently falls back to 0 or null. The keys should be defined once, on the receiving screen, where senders can share them.

Right now handleIntent pulls six values out of the starting intent: createTime, pointCount, taskDesc, taskName, taskRelatedLink and taskTypeId. Each one uses a string literal typed straight into the getter call. The defaults are 0 for getLongExtra, getDoubleExtra and getIntExtra, and getStringExtra returns null for a missing key. So the getters do not fail when a key is misspelled. A sender that writes "taskTypeid" leaves taskTypeId at 0, and setData then indexes the icon table at -1 and throws at runtime instead of failing at compile time. We know QuestBookActivity starts this activity with setClass, and it probably fills these same keys with its own copies of the literals. Keeping the two spellings in step depends entirely on care.

The usual Android idiom is to declare the extra keys as public static final String constants on the activity that consumes them. The receiver owns the contract, and senders refer to the constants. I am putting them on this class rather than in a separate keys holder because the keys describe this screen's input and nothing else. The "url" and "state" extras in onClick stay as literals. They belong to whatever activity handles the custom web action, not to this screen, and moving them here would put another screen's contract in the wrong place.

Each constant keeps exactly the literal it replaces, so the wire format does not change. An intent built with putExtra("createTime", 1500000000000L) still yields createTime == 1500000000000L. One with no "pointCount" extra still yields 0.0, now read through EXTRA_POINT_COUNT instead of the literal. The comment about absent extras giving 0 stays accurate because the default arguments do not change. The constants are public so the sender can switch to them later. That is a separate change, and nothing in it is required for it to keep working today.

A test should set each of the six literal keys on an intent and check that the activity reads the same values as before. It should also assert that every constant equals its original spelling, so a later rename of a constant's value cannot silently break senders that still use the literal.

@@ -20,6 +20,14 @@
 import com.pelvitix.weitaomi.ui.center.activity.model.WithDrawRes;
 
 public class TaskDetailsActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra keys this screen reads; senders should use these instead of repeating the literals.
+    public static final String EXTRA_CREATE_TIME = "createTime";
+    public static final String EXTRA_POINT_COUNT = "pointCount";
+    public static final String EXTRA_TASK_DESC = "taskDesc";
+    public static final String EXTRA_TASK_NAME = "taskName";
+    public static final String EXTRA_TASK_RELATED_LINK = "taskRelatedLink";
+    public static final String EXTRA_TASK_TYPE_ID = "taskTypeId";
+
     private TextView mClassify;
     private TextView mTotalAssets;
     private TextView mMibi;
@@ -65,12 +73,12 @@
     private void handleIntent() {
         Intent intent = getIntent();
         // Absent extras give 0 for time, points and type.
-        createTime = intent.getLongExtra("createTime",0);
-        pointCount = intent.getDoubleExtra("pointCount",0);
-        taskDesc = intent.getStringExtra("taskDesc");
-        taskName = intent.getStringExtra("taskName");
-        taskRelatedLink = intent.getStringExtra("taskRelatedLink");
-        taskTypeId = intent.getIntExtra("taskTypeId",0);
+        createTime = intent.getLongExtra(EXTRA_CREATE_TIME,0);
+        pointCount = intent.getDoubleExtra(EXTRA_POINT_COUNT,0);
+        taskDesc = intent.getStringExtra(EXTRA_TASK_DESC);
+        taskName = intent.getStringExtra(EXTRA_TASK_NAME);
+        taskRelatedLink = intent.getStringExtra(EXTRA_TASK_RELATED_LINK);
+        taskTypeId = intent.getIntExtra(EXTRA_TASK_TYPE_ID,0);
     }
 
     private void setListeners() {
